The pendulum's swing depends on how punctual its ticks are. Elapsed time is truncated to whole intervals and the rest is lost. Friction acts once per tick however long the tick took, and a change to the device's wall clock or a long stall can throw the icon against its swing limit.

The swing should cover the same motion for the same real time, whether ticks arrive on time or late, with the pull following the pendulum's current angle throughout. Clock changes should not affect it, and after a long stall it should carry on smoothly. Punctual ticks should feel as they do today.

The tick measures the time since the previous tick, turns it into a single `timeStep`, and uses that one value for both velocity and angle. The expression is `(timeDelta / tickInterval) * timeScale`, and both operands of the division are integers. Anything short of a whole interval is therefore thrown away, and because `lastUpdateTime` moves to the current time regardless, the lost part never comes back.

A tick posted with a 10 ms delay runs at 10 ms or later, so lateness is the normal case. Take five ticks that each arrive 16 ms after the last. Today each one divides to 1, so 80 ms of real time moves the pendulum by five steps of 0.1. It should be eight. On a busy main thread the icon swings visibly slower than on an idle one.

The friction line has the opposite fault. `angularVelocity *= 0.955` runs once per tick, whatever `timeStep` is. Suppose `angularVelocity` is 0.1, leave the pull aside, and let one tick come 40 ms after the last. Velocity drops to 0.0955 and the angle gains 0.4 * 0.0955 * 3, about 0.1146. Four punctual ticks over the same 40 ms damp the velocity four times, to about 0.0832, and the angle gains about 0.1071. The same span gives two different swings.

The clock is the third problem. `System.currentTimeMillis()` is wall time, which the user or the network can set. If it goes back an hour between ticks, `timeDelta` is -3600000 and `timeStep` becomes -36000, so the pendulum is integrated backwards by an enormous amount and almost any motion or pull ends at a limit. A jump forward, or a main thread blocked for five seconds, gives a `timeStep` of 50. With a pull of sin 10 degrees that pushes the raw angle far past 0.3, and the clamp pins it there with zero velocity.

The smallest repair would be to make the division floating point. That recovers the lost fraction but leaves friction tied to the tick count, and a long tick is still one coarse integration step. I could scale friction with `Math.pow(0.955, steps)`, yet velocity and angle would still be advanced in one jump using a pull sampled only at its start, so late and punctual ticks would still disagree.

I prefer to keep the step fixed and vary how many run. Elapsed time goes into `pendingTime`, and the tick runs one `step()` for every full `tickInterval` in it, leaving the remainder for the next tick. Every step uses `timeScale` as its time step, which is exactly what a punctual tick computes today, since 10 / 10 * 0.1 is 0.1. The constants for gravity and friction keep their meaning and need no retuning.

With the 16 ms example, the five ticks run one, two, one, two and two steps, with remainders of 6, 2, 8, 4 and 0 ms. That is eight steps for 80 ms, and friction is applied eight times. With the 40 ms tick, four steps run and the result is the 0.1071 that four punctual ticks give. The 0.3 limits move into the step too, so the pendulum stops at a limit at the same moment whichever way the time is divided up.

Once several steps can run in one tick, the pull cannot be taken from `lastAngle`. That field belongs to the redraw check and stays put for the whole batch, so every step would feel the pull of an angle the pendulum has already left. The step therefore passes `toDegrees(angle)` to `angleDifference`. Even with punctual ticks this is a slight difference, because `lastAngle` trails the real angle while a movement is too small to redraw. I accept that, since the live angle is the physically right input and the gap is small.

For the clock I take `SystemClock.uptimeMillis()`. It never runs backwards, and it is the time base that `postDelayed` schedules against, so the delay and the measurement agree. It matters more with an accumulator than before: a negative wall clock jump would leave `pendingTime` deeply negative and freeze the icon until real time caught up. It also stops during deep sleep, so waking the device does not look like hours of swinging.

A blocked main thread still produces a genuine long gap, and replaying all of it in one tick would make the icon leap. I cap `pendingTime` at 100 ms, which is at most ten steps, and drop the excess. Ordinary lateness stays well within that, so only real stalls lose time. The consequence is that the equal-motion property holds for gaps up to the cap, and beyond it the swing simply continues from near where it was.

`start()` already resets the clock so that a pause is not counted, and it now has to clear `pendingTime` as well, otherwise a few milliseconds from before the pause would leak into the first step after it. The constructor must read the same clock as the tick, because mixing the two time bases would give a nonsensical first difference. The header comment describes one step per tick, so it needs to describe the new behaviour. Redrawing stays outside the loop, so the check still happens once per tick; the product adapter's view holders, which receive the matrix through `onMatrixChanged`, need no change.

Tests should drive `run()` with a controlled uptime clock and a fixed offset. One should compare a single 40 ms tick with four 10 ms ticks and expect equal `angle` and `angularVelocity`. Another should feed five 16 ms ticks and expect the state after eight punctual ones. A third should advance five seconds in one go and expect the same state as a 100 ms gap, and a last one should stop and restart with a remainder pending and expect the next 10 ms tick to run exactly one step.

@@ -1,7 +1,9 @@
 /*
  * Simulates a damped pendulum whose pull comes from the device tilt. Tilt arrives through
- * onAngleChanged as an offset. A self-reposting Handler tick every 10 ms steps the velocity and
- * angle. When the angle has moved far enough, the tick rebuilds one shared rotation Matrix about a
+ * onAngleChanged as an offset. A self-reposting Handler tick, due every 10 ms, advances the
+ * velocity and angle in fixed 10 ms steps. A late tick runs as many steps as fit into the elapsed
+ * time and leaves the remainder to the next tick, so the swing does not depend on tick punctuality.
+ * When the angle has moved far enough, the tick rebuilds one shared rotation Matrix about a
  * pivot taken from the sticker icon dimensions and pushes it to every listener that is still
  * alive. The constructor starts ticking and registers for orientation updates straight away. stop
  * ends the tick chain and start resumes it.
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.path.base.R;
 
@@ -22,7 +25,9 @@
 public class Pendulum implements StoreOrientationListener.Listener, Runnable {
     final int length = 50;
     final double gravity = -0.1962;
-    final int tickInterval = 10;
+    final int tickInterval = 10; // delay between ticks and length of one simulation step, in ms
+    final int maxPendingTime = 100; // time beyond this is dropped after a long stall, in ms
+    private long pendingTime = 0; // elapsed time not yet simulated, in ms
     double acceleration;
     double angularVelocity = 0;
     final double timeScale = 0.1; // slows down the pendulum
@@ -53,7 +58,7 @@
 
         orientationListener.addListener(this);
 
-        lastUpdateTime = System.currentTimeMillis();
+        lastUpdateTime = SystemClock.uptimeMillis();
         running = true;
         listeners = new ArrayList<WeakReference<Pendulum.Listener>>();
         // The first tick is posted here, so a new Pendulum is already running without a call to
@@ -71,7 +76,9 @@
      */
     public void start() {
         if(!running) {
-            lastUpdateTime = System.currentTimeMillis();
+            lastUpdateTime = SystemClock.uptimeMillis();
+            // drop the remainder left over from before the pause
+            pendingTime = 0;
             running = true;
             handler.removeCallbacks(this);
             handler.postDelayed(this, tickInterval);
@@ -92,31 +99,15 @@
             return;
         }
 
-        final long curTime = System.currentTimeMillis();
-        final long timeDelta = curTime - lastUpdateTime;
+        // uptimeMillis is the clock the handler schedules with and ignores wall clock changes
+        final long curTime = SystemClock.uptimeMillis();
+        pendingTime = Math.min(pendingTime + curTime - lastUpdateTime, maxPendingTime);
         lastUpdateTime = curTime;
 
-        // get the device's orientation
-        double orientationAngle = toRadians(StoreOrientationListener.angleDifference(lastAngle, offset));
-
-        // calculate the acceleration using the orientation
-        final double timeStep = (timeDelta / tickInterval) * timeScale;
-        acceleration = gravity * Math.sin(orientationAngle);
-
-        // calculate the new velocity using the acceleration
-        angularVelocity += acceleration * timeStep;
-        angularVelocity *= 0.955; // friction damps the oscillation
-
-        // calculate the position using the new velocity
-        angle += timeStep * angularVelocity * 3;
-
-        // contrain between swing limits
-        if (angle < -0.3) {
-            angle = -0.3;
-            angularVelocity = 0.0;
-        } else if (angle > 0.3) {
-            angle = 0.3;
-            angularVelocity = 0.0;
+        // simulate every full step that has elapsed, the remainder waits for the next tick
+        while (pendingTime >= tickInterval) {
+            step();
+            pendingTime -= tickInterval;
         }
 
         // check if the icon's angle changed enough to warrant a redraw
@@ -133,6 +124,34 @@
         handler.postDelayed(this, tickInterval);
     }
 
+    /**
+     * Advances the simulation by exactly one tickInterval.
+     */
+    private void step() {
+        // get the device's orientation relative to the pendulum. lastAngle only moves on a redraw,
+        // so the live angle is used here.
+        double orientationAngle = toRadians(StoreOrientationListener.angleDifference(toDegrees(angle), offset));
+
+        // calculate the acceleration using the orientation
+        acceleration = gravity * Math.sin(orientationAngle);
+
+        // calculate the new velocity using the acceleration
+        angularVelocity += acceleration * timeScale;
+        angularVelocity *= 0.955; // friction damps the oscillation
+
+        // calculate the position using the new velocity
+        angle += timeScale * angularVelocity * 3;
+
+        // constrain between swing limits
+        if (angle < -0.3) {
+            angle = -0.3;
+            angularVelocity = 0.0;
+        } else if (angle > 0.3) {
+            angle = 0.3;
+            angularVelocity = 0.0;
+        }
+    }
+
     private static double toRadians(double angleInDegrees) {
         return angleInDegrees * Math.PI / 180.0f;
     }
